Tapping a 648 coupon that has already been claimed does nothing apart from the click statistic. A player who claimed the coupon but cancelled or deleted the game download has no way back to it from this page. A claimed coupon should instead start or resume the game download when the game is not installed. Either way, the player should get a short message saying the coupon is already claimed.

Today the coupon branch of the click handler sends a claim request only when `getReceiveStatus() != 1`. When the status is 1 the branch simply falls through, so the player sees no feedback at all. The only place this page ever downloads the coupon's game is the end of `onCouponReceived`. After a successful claim, it starts a new download, or hands an existing task to `BaseMagicButton.handleDownload`, and it skips games that are already installed. That happens once, right after the claim. If the player dismisses that download or it fails, a later tap on the now-claimed coupon is silent. The toast "领取成功，已为您下载游戏" has promised a game the player may never get.

The cleanest fix reuses the exact download decision that `onCouponReceived` already makes, rather than writing a second copy of it in the click handler. I will move the installed check, the `hasTask`/`handleDownload` path and the `startDownload` plus `DownloadTracker.reportStart` path into one private helper. The helper takes the app and the tracker source label, and it returns whether it did anything, meaning false when the game is installed. `onCouponReceived` calls it with its existing label "领648券自动下载", so the post-claim behaviour and the statistic it reports stay the same. The click handler calls it with a separate label, "648券已领取点击下载". That way downloads a player starts by hand are not counted as automatic ones.

Another option is to jump to the game detail page the way `onItemClick` does. That is a page change for something the player can already reach by tapping the row. The coupon flow here is built around "claim means the game downloads", so completing that promise fits better. I am also leaving the claim request path untouched: status other than 1 still shows the loading dialog, sets `pendingCoupon` and calls `presenter.receiveCoupon`.

Edge cases: the claimed branch runs only after the existing login, phone and real-name checks and the `getAppInfo() == null` return, so the helper always receives a non-null app. For a claimed coupon whose game is installed, the helper returns false and the player sees "代金券已领取". If a download task already exists for the file hash, the helper defers to `handleDownload` and does not report a new start. The toast then says "代金券已领取，正在为您下载游戏". Gift clicks are unaffected.

Example: a coupon with receive status 1 for an uninstalled game with no task. Today the tap produces only the click report. Afterwards it also calls `DownloadManager.startDownload` and reports the start with "648券已领取点击下载". Example: the same coupon with the game installed. Today only the click report happens; afterwards only the "代金券已领取" toast appears. A test should pin both outcomes. It should also pin that a fresh claim in `onCouponReceived` still reports "领648券自动下载".

@@ -257,21 +257,29 @@
       if (appInfo == null) {
         return;
       }
-      // Installed apps are skipped. If a download task for the file hash already exists,
-      // BaseMagicButton.handleDownload takes over instead of starting a second task.
-      if (!ApkUtils.isInstalled(appInfo.getPackageName())) {
-        if (DownloadManager.hasTask(appInfo.getFileHash())) {
-          BaseMagicButton.handleDownload(
-              appInfo.getFileHash(), appInfo.getPackageName(), false);
-        } else {
-          // 开始下载
-          DownloadManager.startDownload(appInfo, "", false, null);
-          // Only a newly started download is reported to DownloadTracker, with the "领648券自动下载"
-          // source label.
-          DownloadTracker.reportStart(appInfo, "领648券自动下载", getPageName(), getPageSource());
-        }
-      }
-    }
+      startCouponGameDownload(appInfo, "领648券自动下载");
+    }
+  }
+
+  /**
+   * Downloads the coupon's game unless it is installed, and returns false when it is installed.
+   */
+  private boolean startCouponGameDownload(AppInfo appInfo, String downloadSource) {
+    // Installed apps are skipped. If a download task for the file hash already exists,
+    // BaseMagicButton.handleDownload takes over instead of starting a second task.
+    if (ApkUtils.isInstalled(appInfo.getPackageName())) {
+      return false;
+    }
+    if (DownloadManager.hasTask(appInfo.getFileHash())) {
+      BaseMagicButton.handleDownload(
+          appInfo.getFileHash(), appInfo.getPackageName(), false);
+    } else {
+      // 开始下载
+      DownloadManager.startDownload(appInfo, "", false, null);
+      // Only a newly started download is reported to DownloadTracker, with the given source label.
+      DownloadTracker.reportStart(appInfo, downloadSource, getPageName(), getPageSource());
+    }
+    return true;
   }
 
   /** 活动规则 */
@@ -346,8 +354,14 @@
       if (couponInfo.getAppInfo() == null) {
         return;
       }
-      // A coupon with status 1 is already claimed, so clicking it does nothing beyond the report.
-      if (couponInfo.getReceiveStatus() != 1) {
+      // A coupon with status 1 is already claimed, so clicking it downloads the game if missing.
+      if (couponInfo.getReceiveStatus() == 1) {
+        if (startCouponGameDownload(couponInfo.getAppInfo(), "648券已领取点击下载")) {
+          showToast("代金券已领取，正在为您下载游戏");
+        } else {
+          showToast("代金券已领取");
+        }
+      } else {
         // 未领取，显示Loading弹窗直到请求结束
         loadingDialog.show();
         pendingCoupon = couponInfo;
